When the sharded database's catalog lives in a pluggable database, the relocate command handles the new primary inconsistently. A RAC container primary is recorded as the catalog itself, with its own service name, so the sharded database loses its PDB. A single-instance container primary that already hosts the catalog PDB is never recognised as current, so repeated runs relocate or update again. The same-agent update also submits the catalog name and type twice.

Make RAC follow the PDB when the current catalog is one, report "nothing to do" when the PDB already matches, and save each catalog property once. Other primaries should behave as they do today.

The command records the sharded database's catalog as a target name and type, plus a SID that holds the service name. For a non-container primary the catalog is the primary itself. For a container primary the catalog is really a PDB inside it, and the present code knows this only in the oracle_database case, late in each of the two branches. Everything that runs earlier, and everything for rac_database, works from the primary's own name.

The first consequence is in the check that decides whether there is anything to do. It compares the stored catalog name and type with primaryDBTargetName and primaryDBTargetType only. Take a primary PRIM of type oracle_database with CDB set to YES, DBDomain corp, and a sharded database whose SID is pdb1.corp. After a successful run the stored catalog is PRIM_PDB1 of type oracle_pdb. On the next run the check compares PRIM_PDB1 with PRIM, gets false, and goes on to relocate or update although the catalog is already right.

The second consequence is for RAC. The loops over the primary's properties copy its ServiceName straight into SID, and the relocation path then sets CATALOG_DB_TN to the primary again. Suppose the stored catalog is RACA_PDB1 of type oracle_pdb with SID pdb1.corp, and the new primary is RACB with CDB set to YES, DBDomain corp and ServiceName racb.corp. Today the result is catalog RACB, type rac_database, SID racb.corp. That points the sharded database at the container rather than at the PDB that holds the catalog, and the PDB's service name is gone from its properties.

The third is smaller but has the same root. On the same-agent path the catalog name and type go into props first with the primary's values, and the container case then appends a second pair with the PDB's values and without PROP_TYPE_INSTANCE. One save therefore carries two values for each key, and the outcome rests on how the save treats a repeated name.

All three come from deciding the catalog identity too late and in too many places. So I want to decide it once, right after the sharded database's stored properties are read, and let the check and both branches use the answer. The alternative is to copy the container block into the two RAC sections. That would fix RAC but leave the check blind and would give four copies of one naming rule, so I reject it.

The lookup that feeds the check already takes a comma-joined list of names, so asking for SID alongside the two catalog keys is a natural extension. A new helper, getCatalogPdbTargetName, takes those stored properties, reads CDB and DBDomain of the primary through the same getTgtProperties, and returns the PDB target name or null. Null means the catalog is the primary itself, so catalogTargetName and catalogTargetType start from the primary's values and change only when a PDB name comes back.

I keep the naming rule exactly as it stands for single-instance containers: remove a dot plus the domain from the SID, upper-case the rest, and prefix the primary name and an underscore. It has an odd corner, in that a primary with no DBDomain property gives an empty domain and every dot disappears. Changing that would alter names for primaries that work today, so the helper preserves it, including the distinction between a missing property and one whose value is null.

The RAC case needs one extra condition. If the stored catalog is not a PDB, the stored SID probably names a container or a plain database service, and deriving a PDB name from it would invent a target. So for rac_database the helper returns a name only when the stored catalog type is oracle_pdb. Otherwise RAC keeps its present behaviour: catalog equal to the primary and SID taken from ServiceName. I do not apply that condition to oracle_database, because today's code does not, and those results should hold.

In the check I keep the existing comparison with the primary and add the comparison with the resolved catalog as an alternative. Keeping the first matters: a sharded database whose stored catalog is the container itself counts as current today, and it still does. For PRIM the resolved name is PRIM_PDB1 and the type oracle_pdb, both match what is stored, and the command returns {5, 0} with the existing message. For a primary that is not a container the two alternatives are identical, so nothing shifts. The visible cost is that a repeated run for a container no longer rewrites the machine and port, which is already how an unchanged non-container primary is treated.

In the relocation path, the name and type are set from the resolved values at the start. The later line in the RAC section that puts the primary's name back has to go, or it would undo the PDB name. The ServiceName copy is skipped when a PDB name is in hand. For the RACB example the target then carries catalog RACB_PDB1, type oracle_pdb and the untouched SID pdb1.corp, while machine and port still come from the cluster's scan properties.

The container block for oracle_database in that path becomes unnecessary, as does the repeated catalog name in the non-container case. One subtlety is the source of the SID: today the block reads it from the instance definition, and now it comes from the stored target properties. The two probably agree, since both describe the same target, but that is worth confirming against a live repository. If the SID is missing, the helper returns null and the catalog falls back to the primary, as it does now.

The same-agent path gets the same treatment. The first two entries take the resolved name and type with PROP_TYPE_INSTANCE, the RAC ServiceName entry is skipped for a PDB catalog, and the block that loaded the instance definition just to append a second pair goes away. Each catalog key then appears once. The comment on PROP_TYPE_INSTANCE, which excepts the two PDB entries, stops being true, and so does the one on the catalog keys saying they are compared with the primary alone, so both need rewording.

What remains uncertain is whether every RAC target carries CDB and DBDomain. Without CDB the helper returns null and the behaviour is today's. With CDB but no DBDomain, a dotted SID would lose its dots, so pdb1.corp would become PDB1CORP; I would check real RAC targets for that before relying on the rule there.

Tests should pin the identity decision first: PRIM with a stored PRIM_PDB1 returns {5, 0} without touching the target. RACB after RACA_PDB1 should yield RACB_PDB1, oracle_pdb and pdb1.corp on both the relocation and the same-agent path. RACB with a stored rac_database catalog should still yield RACB and racb.corp. A same-agent save for a single-instance container should contain exactly one entry for each catalog key, and a container whose sharded database has no SID should still fall back to the primary's name and type.

@@ -50,15 +50,24 @@
   public static final String SHARDED_DATABASE_TT = "gds_sharded_database";
 
   /**
-   * Property type given to every entry saved in the same-agent branch, apart from the two PDB
-   * catalog entries.
+   * Property type given to every entry saved in the same-agent branch.
    */
   public static final String PROP_TYPE_INSTANCE = "INSTANCE";
 
   /**
+   * Target type recorded for the catalog when it is a PDB under a CDB primary.
+   */
+  private static final String PDB_TT = "oracle_pdb";
+
+  /**
+   * Property of the primary that holds "YES" when it is a CDB.
+   */
+  private static final String TARGET_PROP_CDB = "CDB";
+
+  /**
    * Keys of the sharded database properties that name its current catalog database. They are
-   * compared against the primary before any work is done, and rewritten on both the relocation
-   * path and the update path.
+   * compared against the primary, and against the catalog PDB under it, before any work is done,
+   * and rewritten on both the relocation path and the update path.
    */
   public static final String CATALOG_DB_TN = "catalogDBTargetName";
   public static final String CATALOG_DB_TT = "catalogDBTargetType";
@@ -175,14 +184,29 @@
           }
         }
 
-        // Fetches only the two catalog properties, passed as one comma-joined list. When either
-        // property is absent, the check below is false and the command goes on to relocate or
-        // update.
+        // Fetches the two catalog properties and the SID, passed as one comma-joined list. When
+        // either catalog property is absent, the check below is false and the command goes on to
+        // relocate or update.
         HashMap<String, String> mapSDBProps = getTgtProperties(repConn, sdbTargetName, SHARDED_DATABASE_TT,
-            CATALOG_DB_TN + "," + CATALOG_DB_TT);
+            CATALOG_DB_TN + "," + CATALOG_DB_TT + "," + SID);
+
+        // The catalog is the primary itself, unless it lives in a PDB under a CDB primary. Both
+        // the relocation and the update below record the name and type decided here.
+        String catalogPdbName = getCatalogPdbTargetName(repConn, primaryDBTargetName, primaryDBTargetType,
+            mapSDBProps);
+        String catalogTargetName = primaryDBTargetName;
+        String catalogTargetType = primaryDBTargetType;
+        if (catalogPdbName != null) {
+          catalogTargetName = catalogPdbName;
+          catalogTargetType = PDB_TT;
+        }
+
+        // The current catalog may be recorded as the primary or as the PDB under it.
         if ((mapSDBProps.containsKey(CATALOG_DB_TN) && mapSDBProps.containsKey(CATALOG_DB_TT))
-            && (mapSDBProps.get(CATALOG_DB_TN).equals(primaryDBTargetName)
-                && mapSDBProps.get(CATALOG_DB_TT).equals(primaryDBTargetType))) {
+            && ((mapSDBProps.get(CATALOG_DB_TN).equals(primaryDBTargetName)
+                && mapSDBProps.get(CATALOG_DB_TT).equals(primaryDBTargetType))
+                || (mapSDBProps.get(CATALOG_DB_TN).equals(catalogTargetName)
+                    && mapSDBProps.get(CATALOG_DB_TT).equals(catalogTargetType)))) {
           appendFineMsg("There is no need to relocate SDB, current catalog db is primary. \n");
           writeOutput();
           stepStatus = 5;
@@ -271,8 +295,8 @@
               TargetProperties tgtProperties = targetInst[0].getProperties();
               tgtProperties.removeProperty("DBVersion"); // drop version properties before relocation
               tgtProperties.removeProperty("VersionCategory");
-              tgtProperties.setValue(CATALOG_DB_TN, primaryDBTargetName);
-              tgtProperties.setValue(CATALOG_DB_TT, primaryDBTargetType);
+              tgtProperties.setValue(CATALOG_DB_TN, catalogTargetName);
+              tgtProperties.setValue(CATALOG_DB_TT, catalogTargetType);
 
               String dbName = "";
               String dbDomain = "";
@@ -289,9 +313,10 @@
                 if (primaryDBTargetType.equals("rac_database")) {
                   if (propertyName.equals("ClusterName")) {
                     clusterName = property.getValue();
-                  } else if (propertyName.equals("ServiceName")) {
-                    // For a RAC primary, its ServiceName becomes the SID. Machine and port are
-                    // taken later from the cluster's SCAN properties.
+                  } else if (propertyName.equals("ServiceName") && catalogPdbName == null) {
+                    // For a RAC primary, its ServiceName becomes the SID, unless the catalog is a
+                    // PDB, which keeps the current SID. Machine and port are taken later from the
+                    // cluster's SCAN properties.
                     tgtProperties.setValue(SID, property.getValue());
                   }
                 } else if (primaryDBTargetType.equals("oracle_database")) {
@@ -326,7 +351,6 @@
                   statusCode = 1;
                   return new int[] { stepStatus, statusCode };
                 }
-                tgtProperties.setValue(CATALOG_DB_TN, primaryDBTargetName);
                 ManageableEntity clusterInst = new ManageableEntity("cluster", clusterTargetName);
                 TargetProperty[] clusterProps = mgr.getProperties(repConn, clusterInst);
                 for (int i = 0; i < clusterProps.length; i++) {
@@ -352,19 +376,7 @@
                     serviceName.append(".").append(dbDomain);
                   }
                   tgtProperties.setValue(SID, serviceName.toString());
-                  tgtProperties.setValue(CATALOG_DB_TN, primaryDBTargetName);
-                } else {
-                  // For a CDB primary, the catalog becomes a PDB under it, named from the existing
-                  // SID without its domain. For example, SID "pdb1.corp" with domain "corp" and
-                  // primary "PRIM" gives "PRIM_PDB1" of type oracle_pdb. String.replace removes
-                  // every occurrence, so an empty domain removes all dots.
-                  String pdbSrvcName = tgtProperties.getValue(SID);
-                  if (pdbSrvcName != null) {
-                    pdbSrvcName = pdbSrvcName.replace("." + dbDomain, "");
-                    tgtProperties.setValue(CATALOG_DB_TN, primaryDBTargetName + "_" + pdbSrvcName.toUpperCase());
-                    tgtProperties.setValue(CATALOG_DB_TT, "oracle_pdb");
-                  }
-                }
+                } // a CDB primary keeps the current SID, which names the service of the PDB
 
               }
 
@@ -421,8 +433,8 @@
 
           // These two entries are always added first. This guarantees at least two entries in
           // props on this path.
-          props.add(new TargetProperty(CATALOG_DB_TN, primaryDBTargetName, PROP_TYPE_INSTANCE));
-          props.add(new TargetProperty(CATALOG_DB_TT, primaryDBTargetType, PROP_TYPE_INSTANCE));
+          props.add(new TargetProperty(CATALOG_DB_TN, catalogTargetName, PROP_TYPE_INSTANCE));
+          props.add(new TargetProperty(CATALOG_DB_TT, catalogTargetType, PROP_TYPE_INSTANCE));
 
           String dbName = "";
           String dbDomain = "";
@@ -436,9 +448,10 @@
             if (primaryDBTargetType.equals("rac_database")) {
               if (propertyName.equals("ClusterName")) {
                 clusterName = property.getValue();
-              } else if (propertyName.equals("ServiceName")) {
-                // The mapping follows the relocation branch: RAC ServiceName becomes the SID, and
-                // oracle_database and oracle_pdb supply MachineName and Port directly.
+              } else if (propertyName.equals("ServiceName") && catalogPdbName == null) {
+                // The mapping follows the relocation branch: RAC ServiceName becomes the SID unless
+                // the catalog is a PDB, and oracle_database and oracle_pdb supply MachineName and
+                // Port directly.
                 props.add(new TargetProperty(SID, property.getValue(), PROP_TYPE_INSTANCE));
               }
             } else if (primaryDBTargetType.equals("oracle_database")) {
@@ -493,24 +506,7 @@
                 serviceName.append(".").append(dbDomain);
               }
               props.add(new TargetProperty(SID, serviceName.toString(), PROP_TYPE_INSTANCE));
-            } else {
-              // The CDB case reads the current SID from the sharded database's instance
-              // definition. When that definition or its SID is missing, the catalog entries stay
-              // as the primary's name and type.
-              TargetInstance[] targetInst = new TargetInstance[1];
-              targetInst[0] = tgtManager.getTargetInstance(sdbTargetName, SHARDED_DATABASE_TT);
-              if (targetInst[0] != null) {
-                TargetProperties tgtProperties = targetInst[0].getProperties();
-                String pdbSrvcName = tgtProperties.getValue(SID);
-                if (pdbSrvcName != null) {
-                  pdbSrvcName = pdbSrvcName.replace("." + dbDomain, "");
-                  // The catalog is the PDB target under the primary. These properties are built
-                  // without PROP_TYPE_INSTANCE, and added after the plain catalog entries set earlier.
-                  props.add(new TargetProperty(CATALOG_DB_TN, primaryDBTargetName + "_" + pdbSrvcName.toUpperCase()));
-                  props.add(new TargetProperty(CATALOG_DB_TT, "oracle_pdb"));
-                }
-              }
-            }
+            } // a CDB primary keeps the current SID, which names the service of the PDB
           }
 
           // props always holds at least the two catalog entries here. All collected entries are
@@ -643,6 +639,40 @@
   }
 
   /**
+   * Returns the name of the PDB target that holds the catalog under a CDB primary, or null when the
+   * catalog is the primary itself. The name is built from the current SID of the sharded database
+   * without its domain. For example, SID "pdb1.corp" with domain "corp" and primary "PRIM" gives
+   * "PRIM_PDB1". Null is also returned when the sharded database has no SID.
+   */
+  private String getCatalogPdbTargetName(Connection repConn, String primaryDBTargetName, String primaryDBTargetType,
+      HashMap<String, String> sdbProps) throws Exception
+  {
+    boolean isRac = primaryDBTargetType.equals("rac_database");
+    if (!isRac && !primaryDBTargetType.equals("oracle_database")) {
+      return null;
+    }
+    // The SID names a PDB service only if the current catalog is a PDB. Otherwise a RAC primary
+    // supplies its own ServiceName and is the catalog itself.
+    if (isRac && !PDB_TT.equals(sdbProps.get(CATALOG_DB_TT))) {
+      return null;
+    }
+    String pdbSrvcName = sdbProps.get(SID);
+    if (pdbSrvcName == null) {
+      return null;
+    }
+
+    HashMap<String, String> primaryProps = getTgtProperties(repConn, primaryDBTargetName, primaryDBTargetType,
+        TARGET_PROP_CDB + "," + TARGET_PROP_DBDOMAIN);
+    if (!"YES".equals(primaryProps.get(TARGET_PROP_CDB))) {
+      return null;
+    }
+    // String.replace removes every occurrence, so an empty or missing domain removes all dots.
+    String dbDomain = primaryProps.containsKey(TARGET_PROP_DBDOMAIN) ? primaryProps.get(TARGET_PROP_DBDOMAIN) : "";
+    pdbSrvcName = pdbSrvcName.replace("." + dbDomain, "");
+    return primaryDBTargetName + "_" + pdbSrvcName.toUpperCase();
+  }
+
+  /**
    * Always buffers the message for the job output, but logs it only when fine logging is enabled.
    */
   private void appendFineMsg(String msg)
